A bank statement payment can be built with no booked amount, no transaction code, no value or booking date, or with null lines in its remittance list. Nothing says so at the point where the payment is assembled. The gap only shows up later, as a bare NullPointerException somewhere in posting, with no clue which statement line caused it.

I want a way to ask a payment whether it is complete enough to post. If it is not, the failure should report every gap at once and say which payment it concerns. Existing setters and getters must behave exactly as today.

The class is a plain mutable holder. Every setter stores whatever it gets, including null, and every getter hands the stored value back. The class comment says nested objects and the remittance list are kept by reference, and the field comments say each amount pair stays null until its setter is called. So a BankStatementPayment can exist in any state of incompleteness, and nothing in the class can tell a caller which state it is in.

That is fine while the mapper is still filling the object. Once the object leaves the mapper, though, the posting code has to trust that the booked amount, the transaction code and both dates are present. If one is missing, the first sign is probably a NullPointerException deep in posting logic. At that point the information that would identify the statement line, the reference number and the transaction text, is lost. Remittance lines are similar. A list containing a null line is accepted silently and would likely break whatever joins or matches remittance text later.

So the weakness is in error reporting, not in storage. Making the setters reject null is the obvious alternative the code suggests, and I reject it. The mapper calls setters in a fixed order and passes values such as getRemittances(entryTransactionDetail) and the result of getReferenceNumber, and I do not know that these are never null. Throwing from a setter would change what existing callers get today. It would also fail on the first bad field rather than listing them all. The field comments also explicitly allow null: the date comment says either may be null, and the remittance comment keeps null and an empty list as distinct values. I want to keep those guarantees and add a separate check that a caller runs when it believes the payment is finished.

I split that check into two methods. getValidationProblems returns a List<String> of plain sentences, one per gap, and an empty list when the payment is complete. A caller that wants to collect problems across a whole statement, rather than stop at the first bad payment, can use it directly. checkComplete builds on it. When the list is not empty, it throws IllegalStateException carrying every problem. IllegalStateException fits because the issue is the object's state at the time of the call, not an argument. It also keeps the class free of any new exception type or dependency.

Deciding what counts as required is the real domain decision. The booked amount and currency, mCurrencyAndAmount, is the payment itself, and a payment without it cannot be posted. The transaction code decides how the line is classified, so it is required too. Both dates are required: the value date for interest and settlement, the booking date for the ledger period. The mapper sets all four unconditionally, and it reaches the dates through Ntry.getBookgDt().getDt() and Ntry.getValDt().getDt(). That probably means a real camt entry always has them, so requiring them should not reject anything the mapper produces today. The original and charges amount pairs stay optional, since many entries carry neither. Reference number, transaction text, ordering party, return info and the additional info string are descriptive, so I do not report them either.

For the remittance list, null and an empty list both count as complete. That matches the field comment's distinction without taking sides. What I do report is each null element, by 1-based position and list size, for example "remittance line 2 of 3 is null". The position matters because remittance lines are ordered text, and someone comparing against the statement file needs to know which line to look at. I deliberately do not flag blank strings. An empty remittance line can be legitimate, and rejecting it would be a policy change rather than better error reporting.

The exception message has to identify the payment, because the whole point is to stop losing that information. It starts with "Bank statement payment". If mReferenceNumber is set, it adds "with reference number '…'", and otherwise "without reference number", so the absence is explicit rather than a confusing "null". If mTransactionText is set, it appends ", transaction text '…'". Then come " is incomplete: " and the problems joined by "; ". I join in a plain loop with a StringBuilder rather than String.join, because the class uses java.util.Date throughout and I prefer not to assume a newer language level than the code shows.

Take a payment that has an amount, a transaction code, both dates, reference number "REF1", no transaction text, and remittances ["invoice 42", null]. Today nothing complains, and getRemittances returns the two-element list with the null in it. With the new methods, getValidationProblems returns exactly one entry, "remittance line 2 of 2 is null", and checkComplete throws IllegalStateException with the message "Bank statement payment with reference number 'REF1' is incomplete: remittance line 2 of 2 is null".

Now take a freshly constructed payment with nothing set. Today every getter returns null and nothing else happens. getValidationProblems now returns four entries in a fixed order: "booked amount and currency are missing", "transaction code is missing", "value date is missing", "transaction date is missing". mRemittances is null, so no remittance problem is added. checkComplete throws with "Bank statement payment without reference number is incomplete: booked amount and currency are missing; transaction code is missing; value date is missing; transaction date is missing". The getters still return null afterwards, because neither method modifies any field.

Several comments need to stay true. The class comment gains a sentence saying setters accept anything and completeness is checked separately, on request, with every gap reported at once. The date comment keeps "either may be null" but adds that a complete payment needs both. The remittance comment adds that null and empty both count as complete and only null lines inside the list are reported. The amount pair comment still says currencies are not compared, since I do not add that check. Comparing currencies would need to know the accessors of BankStatementAmountAndCurrency, which I do not want to guess. The comment now also says that only the booked pair is required. The only new import is java.util.ArrayList, placed before Date to keep the imports sorted.

Nothing existing changes behaviour. No setter or getter body is touched, and the mapper compiles and gets the same objects back. Whether and where posting code should call checkComplete is a follow-up for the callers. This class only offers the check. Because getValidationProblems returns a fresh ArrayList on every call, a caller may modify it freely without affecting the payment. That differs from getRemittances, which still returns the stored list itself.

A test should pin down several cases. A fully filled payment gives an empty problem list and checkComplete returns normally. A fresh payment gives the four messages in the stated order. Null remittances and an empty remittance list both give no remittance problem. [null, "x", null] gives "remittance line 1 of 3 is null" and "remittance line 3 of 3 is null". Leaving the original and charges pairs null is not reported. For checkComplete, one test should assert the exact message text both with and without reference number and transaction text. That guards the "without reference number" wording and the ", transaction text" suffix. A last case should confirm that calling the checks leaves every getter's value unchanged.

@@ -3,17 +3,20 @@
  * reference, remittance lines, the ordering party, the transaction code and three amount-currency
  * pairs for the booked, the original and the charges amount. Nested objects and the remittance
  * list are stored and returned by reference, so a caller that changes them after setting changes
- * this payment too.
+ * this payment too. Setters accept anything, including null; whether the payment is complete
+ * enough to post is checked separately, on request, and every gap is reported at once.
  */
 package com.dravodor.accounting.domain.bankstatementposting.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BankStatementPayment {
 
 	/**
-	 * Two separate dates; neither is derived from the other, and either may be null.
+	 * Two separate dates; neither is derived from the other, and either may be null while the
+	 * payment is being filled, but a complete payment needs both.
 	 */
 	private Date mValueDate;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Null until setRemittances is called; an empty list and null are kept as distinct values.
+	 * Both count as complete; only null lines inside the list are reported as problems.
 	 */
 	private List<String> mRemittances;
 
@@ -35,8 +39,9 @@
 	private String mReferenceNumber;
 
 	/**
-	 * Each of the three pairs is a separate object that stays null until its setter is called, and
-	 * nothing here checks that their currencies agree.
+	 * Each of the three pairs is a separate object that stays null until its setter is called. Only
+	 * the booked pair is required for a complete payment; the original and charges pairs are
+	 * optional, and nothing here checks that the currencies of the three agree.
 	 */
 	private BankStatementAmountAndCurrency mChargesCurrencyAndAmount;
 
@@ -144,4 +149,63 @@
 	public BankStatementAmountAndCurrency getCurrencyAndAmount() {
 		return mCurrencyAndAmount;
 	}
+
+	/**
+	 * Describes every gap that keeps this payment from being posted: a missing booked amount,
+	 * transaction code, value date or transaction date, and every remittance line that is null.
+	 * Returns a new, empty list when nothing is missing. Optional fields are not reported.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mCurrencyAndAmount == null) {
+			problems.add("booked amount and currency are missing");
+		}
+		if (mTransactionCode == null) {
+			problems.add("transaction code is missing");
+		}
+		if (mValueDate == null) {
+			problems.add("value date is missing");
+		}
+		if (mTransactionDate == null) {
+			problems.add("transaction date is missing");
+		}
+		if (mRemittances != null) {
+			int size = mRemittances.size();
+			for (int i = 0; i < size; i++) {
+				if (mRemittances.get(i) == null) {
+					problems.add("remittance line " + (i + 1) + " of " + size + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getValidationProblems, together
+	 * with the reference number and transaction text when they are set, so that a failing payment
+	 * can be found in its statement. Does nothing when the payment is complete.
+	 */
+	public void checkComplete() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Bank statement payment");
+		if (mReferenceNumber != null) {
+			message.append(" with reference number '").append(mReferenceNumber).append('\'');
+		} else {
+			message.append(" without reference number");
+		}
+		if (mTransactionText != null) {
+			message.append(", transaction text '").append(mTransactionText).append('\'');
+		}
+		message.append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
